Comparing two lists of issue items gives only a yes or no. When the answer is no, a caller cannot tell which items appeared and which went away. An item that is still there but now carries another key or name is not noticed at all, because matching ignores the name. The check also eats the second list as it runs. We want to compare an old and a new item list and learn which items were added, which were removed and which show a different key or name. Both lists must stay intact. The existing yes/no check must keep behaving as it does today.

The only list comparison here is containsSameItems. It returns false straight away when the sizes differ, then walks list1, looks up each item in list2 with indexOfItem, and removes what it finds. At the end it returns list2.isEmpty(). So it does the whole pairing work and then throws away everything except one boolean. The item that had no partner is known at the moment the method gives up, but the caller never gets it.

The second gap is quieter. The rule described at the top says that a reference decides when present, and otherwise project, owner, mode and shared must match and then either the ids or the keys. The name is not part of it. That is right for identity, since a retitled issue is still the same issue, but it means a list whose only difference is a new title compares as the same. Nothing in the list helpers can report that.

Take an old list with id 5, key A-1, name "Login fails" and id 6, key A-2, name "Slow start", and a new list with id 5, key A-1, name "Login fails on retry" and id 7, key A-3, name "Crash", all in the same project with the same owner and no references. Today both sizes are 2, the first old item matches by id and is taken out of list2, the second finds nothing, and the answer is false. The caller is left with a list2 holding only the A-3 item and no word about A-1 being retitled. With the new comparison, the added list holds A-3, the removed list holds A-2, and the changed list holds the new A-1 descriptor.

If the only difference is the title of A-1, the present check returns true and list2 ends up empty. The new comparison gives empty added and removed lists and one changed item, so its isEmpty is false. Both answers are correct for their own question, and that is why I leave the meaning of containsSameItems alone and put the richer answer beside it. Making the old check consider names would alter what existing callers get.

I want one call, compareItems, that returns a small ListChanges object, not three separate methods for added, removed and changed. Three methods would each have to pair the lists again, and with duplicates in a list it would be easy for them to drift apart. A single pass pairs every old item with at most one new item and sorts it into the right place, so the three results always belong to the same pairing.

The pairing step is the same in both comparisons: find the first match, take it out, and hand it back. I pull that into a private takeItem that returns the removed descriptor, or null when indexOfItem gives -1. containsSameItems then uses it in place of its own index handling. It still returns false on the first item without a partner, still removes matches from list2 one by one, and still checks emptiness last, so its result and its effect on list2 do not move. Null is safe as the signal for no match, because a found item has just been cast and matched as a descriptor.

For the new comparison, eating the caller's list would be an unpleasant surprise. The links field code already copies both lists before it asks for the yes/no answer, which shows the cost of the present contract. compareItems therefore starts from its own ArrayList copy of the new items and takes matches out of that. Whatever is left in the copy at the end is exactly the set of added items, in the order of the new list. Passing the same list as both arguments works too and gives an empty result.

Order deserves a decision, since a caller will probably show these items. Removed items follow the old list and added ones follow the new list, which falls out of the loop. Changed items are the new-side descriptors, because they carry the current key and name, and they come in the order of the old list, since that is the list being walked. I state this in the comments so nobody has to guess.

What counts as changed should be narrow. I compare the key and the name with Util.equals, which copes with a missing key. I leave the issue type and the icon handles out. Whether those compare by value or by identity still has to be checked, and if they compare by identity, a freshly loaded list would report every item as changed. The consequence is that a status change shown only through an icon is not reported; the comment on getChanged names key and name only. An item known first by id alone and later with its key does count as changed, which seems fair as its visible key is new.

The pairing inherits the existing identity rule, including its loose side. Since equal keys can match where ids do not, an item whose key has been taken over by another issue may be paired with that issue. The new comparison takes the first match just as the old check does. I prefer to keep one rule for all list helpers than to give this method a private one, because then the two comparisons could disagree on whether an item is present at all.

Duplicates work as a count. One A-1 in the old list and two in the new one leave the second as added, since the first is taken by the pairing. Cost is one scan of the remaining items per old item, the same shape as the present check, which is fine for the short lists that issue links probably are.

A test should pin down the mixed example above with all three lists, the title-only case where containsSameItems is true while the changes are not empty, and a key change under the same id. It should also check the duplicate case, two equal lists giving isEmpty true, and that both input lists have their original contents after compareItems. One more case should confirm that containsSameItems still empties list2 on a true result.

@@ -3,10 +3,12 @@
  * optional reference, and up to six icon handles. The two factory methods build it either from a
  * creation request or from a bare key. Identity works in layers. A reference, when present,
  * decides equality. Otherwise project, owner, mode and shared must match, and then either the ids
- * or the keys. The list helpers match items with that same rule.
+ * or the keys. The list helpers match items with that same rule, and compareItems uses it to tell
+ * which items of a list were added, removed or given another key or name.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -279,6 +281,13 @@
     return true;
   }
 
+  /**
+   * Compares only the key and the name; the issue type and the icons are left out.
+   */
+  private boolean hasSameLabel(ItemDescriptor other) {
+    return Util.equals(key, other.key) && Util.equals(name, other.name);
+  }
+
   public static int indexOfItem(List itemList, ItemDescriptor lookingFor) {
     int count = itemList.size();
     for (int i = 0; i < count; i++) {
@@ -290,18 +299,84 @@
   }
 
   /**
+   * Removes the first match from the list and returns it, or returns null when nothing matches.
+   */
+  private static ItemDescriptor takeItem(List itemList, ItemDescriptor lookingFor) {
+    int index = indexOfItem(itemList, lookingFor);
+    return index < 0 ? null : (ItemDescriptor) itemList.remove(index);
+  }
+
+  /**
    * Removes each matched item from list2, so a true result leaves the caller's list2 empty.
+   * Names are not compared; compareItems reports them and leaves both lists alone.
    */
   public static boolean containsSameItems(List list1, List list2) {
     if (list1.size() != list2.size())
       return false;
     for (Iterator ii = list1.iterator(); ii.hasNext();) {
       ItemDescriptor item1 = (ItemDescriptor) ii.next();
-      int index2 = indexOfItem(list2, item1);
-      if (index2 < 0)
+      if (takeItem(list2, item1) == null)
         return false;
-      list2.remove(index2);
     }
     return list2.isEmpty();
   }
+
+  /**
+   * Tells what turned oldItems into newItems. Each old item is paired with at most one new item,
+   * so repeated items are counted. Neither list is modified.
+   */
+  public static ListChanges compareItems(List oldItems, List newItems) {
+    List added = new ArrayList(newItems);
+    List removed = new ArrayList();
+    List changed = new ArrayList();
+    for (Iterator ii = oldItems.iterator(); ii.hasNext();) {
+      ItemDescriptor oldItem = (ItemDescriptor) ii.next();
+      ItemDescriptor newItem = takeItem(added, oldItem);
+      if (newItem == null)
+        removed.add(oldItem);
+      else if (!oldItem.hasSameLabel(newItem))
+        changed.add(newItem);
+    }
+    return new ListChanges(added, removed, changed);
+  }
+
+  /**
+   * The result of compareItems; each list holds ItemDescriptor objects.
+   */
+  public static class ListChanges {
+    private final List added;
+    private final List removed;
+    private final List changed;
+
+    private ListChanges(List added, List removed, List changed) {
+      this.added = added;
+      this.removed = removed;
+      this.changed = changed;
+    }
+
+    /**
+     * New items without a match in the old list, in the order of the new list.
+     */
+    public List getAdded() {
+      return added;
+    }
+
+    /**
+     * Old items without a match in the new list, in the order of the old list.
+     */
+    public List getRemoved() {
+      return removed;
+    }
+
+    /**
+     * New items that match an old item but have another key or name, in the order of the old list.
+     */
+    public List getChanged() {
+      return changed;
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+    }
+  }
 }
